Video prizes built from YouTube playlists only ever use the first 50 videos of each playlist, because only the first page of results is requested. A child working through a long playlist in turn is sent back to the start after the 50th video, and random mode never picks anything beyond it. The app should follow the playlist's further result pages, with a sensible upper bound on how many are fetched, so that the in-turn and random choices cover the whole playlist. Prizes made from plain video ids should behave as they do now.

Today playVideoFromPlaylist builds a single playlistItems request per playlist with maxResults=50 and no page token. Its own comment says so: a longer playlist adds only its first 50 videos. The response handler loops over items, appends each contentDetails videoId to the shared YouTubeContent list, and then does one of three things. In random mode (order -1) it plays a random entry. On the last playlist of an in-turn chain it picks the entry after the stored last id. Otherwise it moves on to the next playlist with order + 1.

The in-turn mode suffers most from the single page. Take one playlist of 120 videos, in-turn, with the stored last id being the 50th video. The combined list holds 50 entries, that id sits at index 49, index 50 reaches the size and wraps to 0, so the first video plays again. Videos 51 to 120 can never be reached. Random mode draws from the same 50 entries, so most of the playlist is dead weight there too.

The response already tells us whether more items exist: the API returns a nextPageToken when there is another page. So the handler should check for that token after it has appended the current items. If the token is there, it requests the same playlist again with the token. Only when a playlist has no further page does it continue with the existing three branches. For the same example, the pages hold 50, 50 and 20 items. The first two responses carry a token and the third does not, so the list reaches 120 entries. The stored 50th video is at index 49, index 50 is in range, and the 51st video plays and is saved for next time.

I extend the method with the page token and a page counter rather than adding a separate paging helper. The method already recurses through playlists by calling itself with order + 1, so recursing through pages the same way keeps one chain with one shape. The counter starts at 1, and a new playlist starts with a null token and page 1. Both existing entry points pass those values: the call in showPrize and the order + 1 call in the handler.

Three parts of the current code depend on the method having been called only once per playlist, and they need adjusting. First, the list is cleared whenever order is 0 or less. A later page of the first playlist, or any page in random mode, would then wipe what earlier pages collected. The clear must happen only when the order is 0 or less and there is no page token, which means on the very first request of a chain.

Second, random mode picks the playlist inline inside the URL string with Math.random on every call. Called again for page two, it could move to a different playlist and mix two playlists' pages. I pull the choice out into a final playlistId. When random mode asks for the next page it passes a one-element array holding just that id, still with order -1. The random index over a single element is always 0, so the same playlist comes back without a new parameter. In-turn mode passes the original ids and the same order, so ids[order] stays put and the later order + 1 step still sees every playlist.

Third, the "is it the last playlist" check, order == ids.length - 1, must only run once that playlist has no more pages. The early return after starting the next-page request makes that so, and the random-mode branch likewise runs only after its playlist is complete. I update the comment on that branch so it says the clear happened on the first page.

I cap pages per playlist with a constant of 20, which is 1000 videos at 50 a page. Each page is a network round trip while the child watches the loading bar, and a playlist can be very long. Following tokens without limit would also keep looping if the service ever returned a token on every page. When the cap is reached, the handler treats the playlist as finished and uses what it has. The token check also accepts an empty string as "no more pages", since optString with a null fallback could in principle hand back an empty value. The token is appended as a pageToken query parameter only when present. A first-page request therefore sends exactly the parameters it sends today.

Some behaviour does not change. The "videos" case, with explicit ids, is untouched. Failures behave as before: a JSON error on any page lands in the same catch and shows the same toast, and a network error on a later page stops the chain with the toast, as a first-page error does. The getActivity check at the top of onResponse still guards every page, including the recursive call, which uses getActivity and getResources. The stored last video id keeps its format; it is still a single video id saved through groupTaskLastVideoId. Because the combined list is longer, an in-turn chain moves further before it wraps, and that is the point of the change.

There are edge cases. A playlist that fits in one page carries no token, so it behaves exactly as now: one request, then straight on to the same branch. A stored last id that only appears beyond the cap is not found and falls back to the first video, which is the current fallback. For in-turn mode across several playlists, paging happens inside each playlist before order advances. The combined order is still playlist by playlist, now with all of each playlist's videos, so the doc example [a,b] and [c] giving a,b,c still holds. I rewrite the method's doc comment and the comment at the showPrize call to describe the page handling.

A test should pin down several things, using stubbed responses. A first response with nextPageToken, a second without it, and an in-turn stored id on the last item of page one should select the first item of page two and save it. In random mode across two listed playlists, every request after the first should name the same playlist. The list must not be cleared between pages. After 20 pages that all carry a token, no 21st request is made and a video still plays.

@@ -99,6 +99,11 @@
     private kz.meltarex.uspevayka.model.Character.Moving mLastMoving;
     private String mTransitionName;
     public static final String TAG = "ChildTasksFragment";
+    /**
+     * Upper bound on result pages fetched for one playlist; at 50 items a page this keeps the
+     * first 1000 videos and caps the requests made before a playlist prize plays.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
 
     /**
      * Builds the fragment with its arguments: id selects the group task and transitionName is
@@ -416,9 +421,10 @@
                                         break;
                                     case "playlists":
                                         // Order 0 starts the in-turn chain over every playlist; -1
-                                        // asks for one random playlist.
+                                        // asks for one random playlist. Each starts at its first
+                                        // page, with no page token.
                                         if (videoIds.length > 0)
-                                            playVideoFromPlaylist(videoIds, isChosenInOrder ? 0 : -1);
+                                            playVideoFromPlaylist(videoIds, isChosenInOrder ? 0 : -1, null, 1);
                                         break;
                                 }
                                 break;
@@ -528,24 +534,30 @@
     }
 
     /**
-     * Fetches one playlist and adds its video ids to the shared YouTubeContent list. With order -1
-     * it fetches a random playlist and plays a random video from it. With order n it walks the
-     * playlists in turn, each response calling the next, and after the last plays the video after
-     * the stored last id in the combined list. Example: playlists [a,b] and [c] give a,b,c; last b
-     * gives c, last c wraps to a.
-     */
-    private void playVideoFromPlaylist(final String[] ids, final int order) {
+     * Fetches one page of a playlist and adds its video ids to the shared YouTubeContent list. A
+     * playlist with more items is followed page by page through the response's next page token,
+     * up to MAX_PLAYLIST_PAGES pages, before the chain goes on. With order -1 it fetches a random
+     * playlist and plays a random video from all its pages. With order n it walks the playlists in
+     * turn, each finished playlist calling the next, and after the last plays the video after the
+     * stored last id in the combined list. Example: playlists [a,b] and [c] give a,b,c; last b
+     * gives c, last c wraps to a. pageToken is null for a playlist's first page, and page counts
+     * the pages fetched for that playlist, starting at 1.
+     */
+    private void playVideoFromPlaylist(final String[] ids, final int order, final String pageToken, final int page) {
         // The list is static and shared, so it is cleared at the start of each chain (order 0 or
-        // -1) and only added to by later steps.
-        if (order <= 0)
+        // -1, first page) and only added to by later steps and pages.
+        if (order <= 0 && pageToken == null)
             YouTubeContent.clearVideos();
 
         // Each fetch has its own queue, stopped once its answer (or error) is in.
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // The random pick is made once per chain; later pages of that playlist pass it alone in
+        // ids, so the pick over one id keeps the same playlist.
+        final String playlistId = (order == -1) ? ids[(int) (Math.random() * ids.length)] : ids[order];
         // Request a string response from the provided URL.
-        final String urlGetPlaylistItems = "https://www.googleapis.com/youtube/v3/playlistItems?playlistId=" + ((order == -1) ? ids[(int) (Math.random() * ids.length)] : ids[order]) + "&maxResults=50&part=snippet%2CcontentDetails&key=" + getResources().getString(R.string.DEVELOPER_KEY);
-        // One page of at most 50 items is requested, so a longer playlist adds only its first 50
-        // videos.
+        final String urlGetPlaylistItems = "https://www.googleapis.com/youtube/v3/playlistItems?playlistId=" + playlistId + "&maxResults=50&part=snippet%2CcontentDetails&key=" + getResources().getString(R.string.DEVELOPER_KEY) + (pageToken != null ? "&pageToken=" + pageToken : "");
+        // One page of at most 50 items is requested per call; the rest of a longer playlist comes
+        // from further calls with the response's next page token.
         StringRequest getVideosRequest = new StringRequest(Request.Method.GET, urlGetPlaylistItems,
                 new Response.Listener<String>() {
                     @Override
@@ -576,8 +588,17 @@
                                 YouTubeContent.YouTubeVideo youTubeVideo = new YouTubeContent.YouTubeVideo(id);
                                 YouTubeContent.addVideo(youTubeVideo);
                             }
+                            // More pages of this playlist are fetched first, while the page cap
+                            // allows; the choice below waits until the playlist is complete.
+                            String nextPageToken = response.optString("nextPageToken", null);
+                            if (nextPageToken != null && !nextPageToken.isEmpty() && page < MAX_PLAYLIST_PAGES) {
+                                // Random mode passes its picked playlist alone, so the next page
+                                // comes from the same playlist.
+                                playVideoFromPlaylist(order == -1 ? new String[]{playlistId} : ids, order, nextPageToken, page + 1);
+                                return;
+                            }
                             // Random mode: the list holds only this playlist, since it was cleared
-                            // at order -1.
+                            // at order -1 on its first page.
                             if (order == -1) {
                                 playVideo(YouTubeContent.VIDEO_ITEMS.get((int) (Math.random() * YouTubeContent.VIDEO_ITEMS.size())).id);
                             }
@@ -603,7 +624,7 @@
                                 playVideo(videoId);
                             }
                             else
-                                playVideoFromPlaylist(ids, order + 1);
+                                playVideoFromPlaylist(ids, order + 1, null, 1);
                         } catch (JSONException e) {
                             // A malformed response stops the chain; as on a network error, the
                             // loading bar stays visible and a toast is shown.
